In search mode 0, the adapter only handles entities of type 1 (single course) and type 0 (topic). A row whose entity has any other type keeps whatever the recycled holder showed last: the old layout, the old cover and the old title and description. It gets this row's time, watch count and price mixed in. The result is a plausible-looking row that is partly another course. Every mode-0 row should be drawn completely from its own entity. Topics keep their topic layout, and every other type should appear as a plain course with its search text highlighted.

Today onBindItem branches on showType. In mode 0 it branches again on the entity's type. Type 1 shows mCourseLayout, hides mCourseListLayout and the duration badge, loads the cover into mCourseImg and highlights the name and description. Type 0 shows the list layout, loads into mCourseListImg and highlights "专题：" plus the name. There is no else. A comment even says that other types leave the layouts, cover and titles as the recycled holder last had them.

That is a real defect, not a design choice. RecyclerView reuses holders freely. Suppose a holder last showed a topic called "Spring" and is rebound to an entity of type 2 called "Kotlin". The title stays "专题：Spring" with its highlight, and the topic layout stays visible. The list image keeps whatever Glide last put there, because no new request is issued for this view. Meanwhile the shared part of onBindItem writes Kotlin's time, watch count, price and list duration, and the click listener reports the Kotlin entity. The user sees a row that names one thing and opens another.

The fix is to make every mode-0 row set everything it shows. Something has to be drawn for types outside 0 and 1, so I need to choose the layout. I take the course layout for every type except 0. The topic layout carries the "专题：" prefix, which is a claim about what the entity is. Only rows that really are topics should make that claim. The course layout shows the plain name and description and makes no claim. Type 1 rows keep exactly what they get today, because they already take that path.

I also want the code to stop duplicating itself. Mode 0 and mode 2 both build the course layout, and mode 0 and mode 1 both build the topic layout. The only differences are whether the titles are highlighted and whether the duration badge is shown. Four copies of the same visibility calls and Glide chains is how a branch got written without an else in the first place. I pull the two layouts into private helpers, bindAsCourse and bindAsTopic. They share a bindTitles helper that either highlights through matcherSearchText with the yellowgolden colour and searchCon, or sets the plain strings. Each helper sets both containers' visibility, the badge's visibility, the cover and both titles. Whoever calls it gets a fully bound row.

I considered a different route: keep the branches and add an else that clears the titles and hides both layouts. That would stop the mixing, but a search hit would then appear as a blank row with only a price and a watch count. The hit was returned because it matched, so showing its name and cover is more useful than hiding them. Clearing would also leave the four duplicated blocks in place.

In bindAsCourse the badge gets the entity's duration and becomes visible only when showDuration is true. That is mode 2's behaviour. Otherwise it is hidden, which matches what the mode-0 type 1 branch does now. bindAsTopic always hides the badge. Today mode-0 topic rows and mode-1 rows never touch it in their own branch and rely on a later check. The helpers now hide it themselves.

That later check, if showType != 2 then hide the badge, is now redundant for modes 0 and 1. It still matters for any showType other than 0, 1 or 2. The field comment says such a value skips the mode block but still fills the shared fields. ChannelDetailActivity passes its channelType straight through, so I cannot rule such values out. I keep the check and rewrite its comment. The old comment says the mode-0 topic branch never touches the badge, which will no longer be true. The new comment says the check exists for showType values outside the three modes.

The highlight colour used to be looked up inline four times. bindTitles looks it up once per call, only when highlighting is on. I pass a boolean rather than a colour int with a sentinel, because any int is a valid colour and zero is transparent. The "专题：" prefix is still added before matching in bindAsTopic, so mode 0 still matches over the prefixed string. The comment that says so moves with it. The comment about course covers going into mCourseImg and topic covers into mCourseListImg moves into the helpers' documentation.

Take an example in mode 0 with searchCon "Java". An entity of type 3 named "Java 入门", bound into a holder that last showed a topic, currently keeps the old topic title, description and cover. After the change it shows mCourseLayout with its own cover in mCourseImg. The title is "Java 入门" with indices 0 to 4 coloured, and the badge is hidden. A type 0 entity named "Java" gives "专题：Java" with indices 3 to 7 coloured, both before and after.

Mode 1 and mode 2 must come out unchanged. Mode 1 still shows the list layout with the unhighlighted "专题：" title and plain description. Its badge was hidden by the later check and is now hidden in bindAsTopic first. Mode 2 still shows the course layout with the badge visible and set to the duration, and plain name and description. The shared fields, the price trimming, the top line and the click listener below the mode block stay as they are.

There is one edge worth naming. matcherSearchText wraps its text in a SpannableString, so a null description already throws for type 0 and type 1 rows in mode 0, as does a null name for type 1 rows. Rows of other types will now go through the same highlighting, so they share that behaviour instead of silently showing stale text. I am not changing how nulls are handled here, because that is a separate question from which layout a row gets.

I also have to update the class header. It currently describes mode 0 as type 1 to course and type 0 to topic. It should say type 0 is a topic and every other type, type 1 included, is a course. The ViewHolder comment says onBindItem shows one of the two cover containers for each row. It should say that, in modes 0 to 2, the helpers show one container and hide the other.

A test should bind a mode-0 holder with a type 0 entity, then rebind the same holder with a type 2 entity. It should check that mCourseLayout is visible, mCourseListLayout is gone and the title is the new entity's name with the highlighted range. It should also bind mode 1 and mode 2 rows and compare title text, spans and badge visibility and text against today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseEntity search results into item_searchcon rows in one of three display modes chosen
- * at construction. Mode 0 picks a layout for each entity: type 1 as a single course and type 0 as
- * a topic. It also highlights the saved search text, read from SPUtils under "searchcon", in the
+ * at construction. Mode 0 picks a layout for each entity: type 0 as a topic and type 1, like any
+ * other type, as a single course. It also highlights the saved search text, read from SPUtils
+ * under "searchcon", in the
  * title and description. Mode 1 shows every entity as a topic without highlighting, and mode 2
  * shows every entity as a course with its duration badge. Every row then gets its time, watch
  * count, price and list duration, and taps go to SearchClickListener.
@@ -69,46 +70,18 @@
         if (mSearchList != null && mSearchList.size() > 0) {
             final CourseEntity searchEntity = mSearchList.get(position);
             if (showType == 0) {
-                // In mode 0, entity types other than 1 and 0 leave the layouts, cover and titles
-                // as the recycled holder last had them.
-                if (searchEntity.getType() == 1) {
-                    holder.mCourseLayout.setVisibility(View.VISIBLE);
-                    holder.mCourseListLayout.setVisibility(View.GONE);
-                    holder.mCourseDuration.setVisibility(View.GONE);
-                    // Course rows draw their cover into mCourseImg inside mCourseLayout, and topic
-                    // rows into mCourseListImg inside mCourseListLayout. The placeholder shows
-                    // until Glide delivers the cover.
-                    Glide.with(this.context).load(searchEntity.getCover()).placeholder(this.context.getResources().getDrawable(R.mipmap.pic_cover_small_1)).into(holder.mCourseImg);
-                    SpannableString spanName = matcherSearchText(this.context.getResources().getColor(R.color.yellowgolden), searchEntity.getName(), searchCon);
-                    holder.mMainTitle.setText(spanName);
-                    SpannableString spanDesc = matcherSearchText(this.context.getResources().getColor(R.color.yellowgolden), searchEntity.getDescription(), searchCon);
-                    holder.mSmallTitle.setText(spanDesc);
-                } else if (searchEntity.getType() == 0) {
-                    holder.mCourseLayout.setVisibility(View.GONE);
-                    holder.mCourseListLayout.setVisibility(View.VISIBLE);
-                    Glide.with(this.context).load(searchEntity.getCover()).placeholder(this.context.getResources().getDrawable(R.mipmap.pic_cover_small_1)).into(holder.mCourseListImg);
-                    // The prefix is added before highlighting, so the match runs over the prefixed
-                    // string.
-                    String zhuantiName = "专题：" + searchEntity.getName();
-                    SpannableString spanName = matcherSearchText(this.context.getResources().getColor(R.color.yellowgolden), zhuantiName, searchCon);
-                    holder.mMainTitle.setText(spanName);
-                    SpannableString spanDesc = matcherSearchText(this.context.getResources().getColor(R.color.yellowgolden),searchEntity.getDescription(),  searchCon);
-                    holder.mSmallTitle.setText(spanDesc);
+                // In mode 0 only topics (type 0) get the topic layout and its prefix. Type 1 and
+                // every other type are drawn as a course, so each row is fully rebound and a
+                // recycled holder never keeps another row's layouts, cover or titles.
+                if (searchEntity.getType() == 0) {
+                    bindAsTopic(holder, searchEntity, true);
+                } else {
+                    bindAsCourse(holder, searchEntity, true, false);
                 }
             } else if (showType == 1) {
-                holder.mCourseLayout.setVisibility(View.GONE);
-                holder.mCourseListLayout.setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(searchEntity.getCover()).placeholder(this.context.getResources().getDrawable(R.mipmap.pic_cover_small_1)).into(holder.mCourseListImg);
-                holder.mMainTitle.setText("专题：" + searchEntity.getName());
-                holder.mSmallTitle.setText(searchEntity.getDescription());
+                bindAsTopic(holder, searchEntity, false);
             } else if (showType == 2) {
-                holder.mCourseLayout.setVisibility(View.VISIBLE);
-                holder.mCourseListLayout.setVisibility(View.GONE);
-                holder.mCourseDuration.setVisibility(View.VISIBLE);
-                holder.mCourseDuration.setText(searchEntity.getDuration());
-                Glide.with(this.context).load(searchEntity.getCover()).placeholder(this.context.getResources().getDrawable(R.mipmap.pic_cover_small_1)).into(holder.mCourseImg);
-                holder.mMainTitle.setText(searchEntity.getName());
-                holder.mSmallTitle.setText(searchEntity.getDescription());
+                bindAsCourse(holder, searchEntity, false, true);
             }
 
             holder.mCourseTime.setText(searchEntity.getTime());
@@ -124,8 +97,8 @@
             }
             // A null duration clears mListTime, so a recycled row does not keep the last one.
             holder.mListTime.setText(searchEntity.getDuration());
-            // Only mode 2 shows the duration badge. In the other modes it is hidden here again,
-            // which also covers mode-0 topic rows, whose branch never touches it.
+            // Only mode 2 shows the duration badge. The bind helpers already set it for modes 0
+            // to 2; this hides it for any other showType, whose rows skip the mode block.
             if (showType != 2) {
                 holder.mCourseDuration.setVisibility(View.GONE);
             }
@@ -143,6 +116,56 @@
     }
 
     /**
+     * Shows the row as a single course. The cover goes into mCourseImg inside mCourseLayout and
+     * the topic container is hidden. The duration badge shows the entity's duration only when
+     * showDuration is set and is hidden otherwise. The placeholder shows until Glide delivers
+     * the cover.
+     */
+    private void bindAsCourse(ViewHolder holder, CourseEntity entity, boolean highlight, boolean showDuration) {
+        holder.mCourseLayout.setVisibility(View.VISIBLE);
+        holder.mCourseListLayout.setVisibility(View.GONE);
+        if (showDuration) {
+            holder.mCourseDuration.setVisibility(View.VISIBLE);
+            holder.mCourseDuration.setText(entity.getDuration());
+        } else {
+            holder.mCourseDuration.setVisibility(View.GONE);
+        }
+        Glide.with(this.context).load(entity.getCover()).placeholder(this.context.getResources().getDrawable(R.mipmap.pic_cover_small_1)).into(holder.mCourseImg);
+        bindTitles(holder, entity.getName(), entity.getDescription(), highlight);
+    }
+
+    /**
+     * Shows the row as a topic. The cover goes into mCourseListImg inside mCourseListLayout, and
+     * the course container and the duration badge are hidden.
+     */
+    private void bindAsTopic(ViewHolder holder, CourseEntity entity, boolean highlight) {
+        holder.mCourseLayout.setVisibility(View.GONE);
+        holder.mCourseListLayout.setVisibility(View.VISIBLE);
+        holder.mCourseDuration.setVisibility(View.GONE);
+        Glide.with(this.context).load(entity.getCover()).placeholder(this.context.getResources().getDrawable(R.mipmap.pic_cover_small_1)).into(holder.mCourseListImg);
+        // The prefix is added before highlighting, so the match runs over the prefixed
+        // string.
+        bindTitles(holder, "专题：" + entity.getName(), entity.getDescription(), highlight);
+    }
+
+    /**
+     * Sets both titles, colouring the saved search text in them when highlight is set and
+     * showing them plain otherwise.
+     */
+    private void bindTitles(ViewHolder holder, String title, String description, boolean highlight) {
+        if (highlight) {
+            int color = this.context.getResources().getColor(R.color.yellowgolden);
+            SpannableString spanName = matcherSearchText(color, title, searchCon);
+            holder.mMainTitle.setText(spanName);
+            SpannableString spanDesc = matcherSearchText(color, description, searchCon);
+            holder.mSmallTitle.setText(spanDesc);
+        } else {
+            holder.mMainTitle.setText(title);
+            holder.mSmallTitle.setText(description);
+        }
+    }
+
+    /**
      * Colours every literal, case-sensitive occurrence of keyword in text. For example, "Java
      * java" with keyword "java" colours only indices 5 to 9. The search resumes after each match,
      * so "aaa" with "aa" colours only indices 0 to 2.
@@ -164,7 +187,8 @@
 
     /**
      * Caches each child view once per inflated row. The two RelativeLayouts are the alternative
-     * cover containers, and onBindItem shows one of them for each row.
+     * cover containers; in modes 0 to 2 bindAsCourse and bindAsTopic show one of them for each
+     * row and hide the other.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mCourseTime, mSeeCount, mCoursePrice, mMainTitle,mListTime, mSmallTitle, mTopLine;
